A record can hold one value per key, for instance per SIM slot or network interface, but it keeps only one timestamp, one condition and one permitted flag for all of them. Reading one key overwrites what was known about the others, so nobody can tell how old a given key's value is or under which condition and permission it was read. Callers should be able to ask this per key, and to store a keyed value together with its circumstances in one step. Existing calls and their results, including the record-wide state, must stay as they are.

The record has two ways of holding an answer: one value, or a map from key to value. The map holds bare values of type T. Next to it sit condition, permitted and timestamp, each a single field. For a record used with a single value that is enough, because there is only one reading to describe. For a record used with keys it is not, because those three fields then have to speak for every entry at once.

The effect is that the fields describe whichever reading last set them. Suppose slot "0" is read at time 1000 with permitted true, and slot "1" at time 61000 with permitted false, and the caller sets the fields each time. Under the present code getTimeStamp() gives 61000 and isPermitted() gives false. Both are right for slot "1" and wrong for slot "0", whose value still sits in the map. Nothing in the record can say that this value dates from 1000.

The lack of a per-key answer matters because this is a cache, and the age of an entry is one of the first things a cache should know. shouldRefresh(key) does look at the entry for its own key, but only at whether a value is there. A caller that wants to combine that with age has to use the record-wide timestamp, and after a recent read of another key that makes an old entry look fresh.

There is a second weakness in the same place. condition, permitted and timestamp are written by plain setters, while putValue is synchronized. PrivacyApi2 calls setPermitted, putValue and setTimestamp as separate steps. Two threads reading different slots can therefore interleave, and the flags left behind may come from one thread while the last stored value comes from the other. Locking each setter alone does not cure that; the value and its circumstances have to be stored together.

So I want the map to hold a small immutable object per key, with the value, the condition, the permitted flag and the timestamp. I call it Reading and keep it private and nested, since nothing outside needs the type. Being immutable, it is replaced as a whole on each put, so an entry can never mix the value of one read with the time of another.

The alternative the code suggests is three more maps beside the existing one, for timestamps, conditions and flags. That would need less change to the value lookups, but four maps have to be kept in step by hand, and a key present in one and absent in another would be a state I have to think about. A single map rules that out. I also considered keyed setters such as one for the time alone, and rejected them because they bring back the separate steps that cause the interleaving.

The existing two-argument putValue has to keep working, and it should not leave its entries without a description. It can fill the gap by itself: it takes the current time and copies the condition and permitted flag last set on the record. It must not touch the record's own timestamp, because today a keyed put leaves getTimeStamp() as it was, and I do not want a caller to see a different number there.

That copy depends on order. If a caller sets the flag first and then puts the value, which is probably how PrivacyApi2 does it for the permission, the entry gets the right flag. If a caller sets the condition only after the put, the entry carries the earlier condition. Whether that happens for the condition in PrivacyApi2 still has to be checked. For such a caller, and for anyone worried about threads, the five-argument putValue takes everything explicitly and holds the lock for the whole step.

The five-argument form also writes the three record-wide fields. Without that, a caller who moves over to it would stop updating getTimeStamp(), getCondition() and isPermitted(), and code that reads the record as a whole would see stale data. With it, those methods go on reporting the most recent reading. In the slot example, getTimeStampFor("0") gives 1000 and getTimeStampFor("1") gives 61000, while getTimeStamp() still gives 61000. isPermittedFor("0") gives true, isPermittedFor("1") gives false, and isPermitted() gives false as before.

For the readers I follow the name that is already there: getValueFor(key) gets company from getTimeStampFor, getConditionFor and isPermittedFor. They look the key up exactly as getValueFor does. A key that was never stored gives 0, 0 and false, which are also the values of the three fields on a record nobody has set anything on. Returning the record-wide timestamp for an unknown key would be tempting, but it would repeat the very confusion I want to remove.

A stored null needs care. Today putValue("eth0", null) makes an entry in the map whose value is null, so getValueFor("eth0") gives the default, shouldRefresh("eth0") gives true, and getExtras() lists the key with an empty string. With readings in the map, the lookup has to treat a missing reading and a reading with a null value alike, so I put that in one helper, storedValue, for shouldRefresh and getValueFor. getExtras() unwraps the value itself and still writes "" for null. All three results stay the same. What is new is that getTimeStampFor("eth0") now gives the time of that put, so an empty answer can be told from a key never asked for.

Since putValue now reads condition and permitted under the lock, their setters have to hold the same lock, or the copy could pick up an old value from another thread. I make the setters and getters of all three fields synchronized. For a single thread nothing changes. The monitor is reentrant and none of these methods calls out to foreign code, so I see no new risk of deadlock. The file's opening comment says these are plain fields with bare setters, which stops being true, so it has to be reworded, and the class comment should mention the condition too.

PrivacyApi2 keeps compiling as it is, because every method it calls keeps its name and parameters, and the second putValue differs in its number of arguments, so even calls through the raw type resolve as before. The record types that extend this class, such as PhoneInfoRecord, should not be affected either, as the map is private. Moving PrivacyApi2 over to the five-argument form is worth doing later, but it is a separate step and nothing here waits for it.

A test should pin down the two-slot case with explicit times, checking both keys and the record-wide values. It should check that a two-argument put copies the flag and condition set before it, gives the key a time no earlier than the start of the test, and leaves getTimeStamp() at 0 on a fresh record. It should also cover the null value, with the default, the refresh answer and the empty string in getExtras(), and an unknown key giving 0, 0 and false. Finally, a second put under the same key should replace all four parts of the reading, and setting the record's fields afterwards should leave the stored reading as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached system answer, either as a single value (setValue/getValue) or as values per
- * key (putValue/getValueFor); the default is returned whenever nothing is stored. The value
- * methods and the counter are synchronized on the record. condition, permitted and timestamp are
- * plain fields with bare setters.
+ * key (putValue/getValueFor); the default is returned whenever nothing is stored. condition,
+ * permitted and timestamp describe the record as a whole, and each keyed value also keeps the
+ * three it was read with. Everything that changes is written under the record's lock.
  */
 package com.velreren.baselib.privacy.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * The cached result of one guarded system call: its value (or a value per key, e.g. per SIM slot
- * or network interface), when it was read, and how often the system was asked.
+ * or network interface), when and under which condition it was read, and how often the system
+ * was asked.
  */
 public class BaseRecord<T> implements PrivacyCondition {
     private final String methodName;
@@ -24,9 +25,9 @@
     private T value;
     /**
      * This map is separate from value: a keyed put never fills value, and an unkeyed set never
-     * fills this map.
+     * fills this map. Each entry also keeps the state its value was read with.
      */
-    private final Map<String, T> values = new HashMap<>();
+    private final Map<String, Reading<T>> readings = new HashMap<>();
     private int condition;
     private boolean permitted;
     private long timestamp;
@@ -61,8 +62,14 @@
     }
 
     @Override
-    public long getTimeStamp() {
+    public synchronized long getTimeStamp() {
         return timestamp;
+    }
+
+    /** When the value under this key was read, or 0 if nothing was ever stored under it. */
+    public synchronized long getTimeStampFor(String key) {
+        Reading<T> reading = readings.get(key);
+        return reading != null ? reading.timestamp : 0L;
     }
 
     @Override
@@ -70,7 +77,7 @@
         // A null key checks the single value, and any other key checks its own entry. An empty
         // string counts as missing, so a String record holding "" is asked to refresh just as if
         // it held null.
-        T current = key == null ? value : values.get(key);
+        T current = key == null ? value : storedValue(key);
         return current == null || "".equals(current);
     }
 
@@ -84,12 +91,33 @@
     }
 
     public synchronized T getValueFor(String key) {
-        T v = values.get(key);
+        T v = storedValue(key);
         return v != null ? v : defaultValue;
     }
 
+    private T storedValue(String key) {
+        Reading<T> reading = readings.get(key);
+        return reading != null ? reading.value : null;
+    }
+
+    /**
+     * Stores the value as read now, with the condition and permission last set on the record.
+     * The record's own timestamp is left alone.
+     */
     public synchronized void putValue(String key, T value) {
-        values.put(key, value);
+        readings.put(key, new Reading<>(value, condition, permitted, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the value together with the state it was read with, in one step. That state also
+     * becomes the record's own, which always describes the latest reading.
+     */
+    public synchronized void putValue(String key, T value, int condition, boolean permitted,
+                                      long timestamp) {
+        this.condition = condition;
+        this.permitted = permitted;
+        this.timestamp = timestamp;
+        readings.put(key, new Reading<>(value, condition, permitted, timestamp));
     }
 
     /** The keyed values as key/value maps (e.g. the MAC address per network interface). */
@@ -98,31 +126,44 @@
         // Each entry becomes its own one-entry map, for example {eth0=x, wlan0=y} gives [{eth0=x},
         // {wlan0=y}]. The order is HashMap iteration order, not insertion order, and a null value
         // becomes "".
-        for (Map.Entry<String, T> entry : values.entrySet()) {
+        for (Map.Entry<String, Reading<T>> entry : readings.entrySet()) {
             Map<String, String> map = new HashMap<>();
-            map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            T v = entry.getValue().value;
+            map.put(entry.getKey(), v == null ? "" : String.valueOf(v));
             extras.add(map);
         }
         return extras;
     }
 
-    public void setCondition(int condition) {
+    public synchronized void setCondition(int condition) {
         this.condition = condition;
     }
 
-    public int getCondition() {
+    public synchronized int getCondition() {
         return condition;
     }
 
-    public void setPermitted(boolean permitted) {
+    /** The condition the value under this key was read with, or 0 if nothing was stored. */
+    public synchronized int getConditionFor(String key) {
+        Reading<T> reading = readings.get(key);
+        return reading != null ? reading.condition : 0;
+    }
+
+    public synchronized void setPermitted(boolean permitted) {
         this.permitted = permitted;
     }
 
-    public boolean isPermitted() {
+    public synchronized boolean isPermitted() {
         return permitted;
     }
 
-    public void setTimestamp(long timestamp) {
+    /** Whether the value under this key was read with permission; false if nothing was stored. */
+    public synchronized boolean isPermittedFor(String key) {
+        Reading<T> reading = readings.get(key);
+        return reading != null && reading.permitted;
+    }
+
+    public synchronized void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -133,4 +174,19 @@
     public int getCallNumber() {
         return callNumber;
     }
+
+    /** One keyed value with the state it was read with; it is replaced, never changed. */
+    private static final class Reading<T> {
+        private final T value;
+        private final int condition;
+        private final boolean permitted;
+        private final long timestamp;
+
+        Reading(T value, int condition, boolean permitted, long timestamp) {
+            this.value = value;
+            this.condition = condition;
+            this.permitted = permitted;
+            this.timestamp = timestamp;
+        }
+    }
 }
